Every call to invoke goes through a single method that also carries the whole reflective window-extension probe: the class loader lookup, the provider, the version switch and the catch-all handler. The common callers only ever want the cheap results, an empty ImageData for byte 0 and a fresh default TextModel for byte 1. They still pay for a method too large for the JIT to inline at their call sites. The everyday branches of invoke should stay small and cheap. The probe must keep returning exactly what it returns today, including null when anything is missing or throws.

Today invoke reads `$r8$classId` into a local, declares `ContextEventHandler o = null`, and switches. Cases 0 and 1 each build one result and return. The default case holds everything else in one method body: a try block that looks up the class loader from `Defaults8`, builds an `ExtensionProvider` with a `ReflectiveLoader`, asks for the `WindowLayoutComponent`, touches `RegistryHolder.Companion`, reads `ExtensionVersion.getVersion()`, runs a five-way version chain that builds one of several handlers, and catches any Throwable.

The program uses byte 0 as a factory inside ImageData, and byte 1 sits behind a `Cache2` in TextModel's `cacheBuffer`. The byte 0 path in particular looks like something invoked repeatedly to produce default values. Those calls never reach the probe, but the JIT decides whether to inline invoke based on the bytecode size of the whole method. The probe, with its nested conditionals, eight constructor calls, the version chain and an exception table entry, probably pushes invoke well past the size HotSpot inlines for hot call sites. So a caller that just wants `new ImageData(null)` ends up with a real virtual call through `Supplier2` every time, plus the dead `o` local on entry.

The fix is to move the whole default branch into its own private static method. Invoke is then left with a switch on the field, two small constructions and one delegating call. The probe is cold, since it runs for the window-extension supplier and nowhere else, so paying an extra call there costs nothing that matters. The cheap branches become small enough to inline. I also drop the `b` and `o` locals from invoke, because nothing there needs them any more.

I prefer this to the other things the code might suggest. Remembering the TextModel or the probe result would change what callers get: today each call yields a fresh TextModel and a freshly probed handler, and nothing in this class promises that sharing is safe. Reusing the single `ReflectiveLoader` for both the provider and the handler would save one allocation, but only on the cold path. It would also quietly make two objects share a loader that may hold state, so I keep the two separate constructions.

Inside the new method I use early returns in place of the nested `if (classLoader != null)` and `if (extensionProvider != null)` blocks and the mutable `o`. This is only reshaping the same logic. The provider was only non-null when the class loader was non-null, so returning null at once for a null loader is the same test. A null component returns null as before. Each version arm returns its handler directly. The catch block returns null, which matches the old behaviour: any throw from a constructor or from `getVersion()` happened before `o` was assigned, so the old method also returned null in those cases. The order of side effects is kept on purpose. The second `ReflectiveLoader` is still built before `companion2.getClass()`, and the companion check still runs before the version is read, so a null companion still surfaces as a swallowed exception and a null result.

The comments need to follow the code. The note about the result "staying null" describes the old single-exit style, so I reword it to say the probe returns null. I also add a short comment on invoke that explains why it delegates, so nobody folds the probe back in later. The version-chain comment stays accurate as written. The class-level comment still describes the behaviour correctly, so it needs no change.

Some examples. With byte 0, the present code and the new code both return `new ImageData(null)`. The only difference is that invoke is now small enough to inline. With any byte other than 0 or 1, a non-null class loader, an available component and `getVersion()` returning 7, both versions skip the `>= 9` arm and return a `WindowLayoutConsumer` built from that component and the second loader. If `getWindowLayoutComponent()` returns null, both return null. If `getVersion()` returns 0, both return a plain `ContextEventHandler`.

A test should pin down each branch's result type: byte 0 gives ImageData, byte 1 gives a new TextModel on each call, and the default byte gives null or the handler matching each version boundary (9, 6, 2, 1 and 0). It should also check that a throwing probe step gives null rather than an exception. Whether invoke actually gets inlined is something to confirm with the JIT's inlining diagnostics rather than in a unit test.

@@ -14,11 +14,11 @@
         this.$r8$classId = b;
     }
 
+    // invoke stays small so the JIT can inline it where only the cheap ImageData or TextModel
+    // branches are taken; the reflective window probe lives in its own method.
     @Override
     public final Object invoke() {
-        final byte b = this.$r8$classId;
-        ContextEventHandler o = null;
-        switch (b) {
+        switch (this.$r8$classId) {
             case 0: {
                 return new ImageData(null);
             }
@@ -30,49 +30,48 @@
                 return new TextModel(-16777216, new LabelNode("\u9ed8\u8ba4", FontFamily.Default, 4), 0, "\u6dfb\u52a0\u6c34\u5370");
             }
             default: {
-                try {
-                    final ClassLoader classLoader = Defaults8.class.getClassLoader();
-                    ExtensionProvider extensionProvider;
-                    // Without a class loader or a window layout component the result stays null.
-                    // Any Throwable raised while probing is swallowed, which also leaves the
-                    // result null.
-                    if (classLoader != null) {
-                        extensionProvider = new ExtensionProvider(classLoader, new ReflectiveLoader(classLoader));
-                    } else {
-                        extensionProvider = null;
-                    }
-                    if (extensionProvider != null) {
-                        final WindowLayoutComponent windowLayoutComponent = extensionProvider.getWindowLayoutComponent();
-                        if (windowLayoutComponent != null) {
-                            final EmptyHolder5 companion2 = RegistryHolder.Companion;
-                            final ReflectiveLoader reflectiveLoader = new ReflectiveLoader(classLoader);
-                            companion2.getClass();
-                            final int version = ExtensionVersion.getVersion();
-                            // Version 9 and above uses WindowLayoutAdapter, 6 to 8 uses
-                            // WindowLayoutConsumer, 2 to 5 uses WindowLayoutLegacy, exactly 1 uses
-                            // WindowLayoutTracker, and 0 or below uses a plain
-                            // ContextEventHandler. For example, version 7 picks
-                            // WindowLayoutConsumer.
-                            if (version >= 9) {
-                                o = new WindowLayoutAdapter(windowLayoutComponent, reflectiveLoader);
-                            }
-                            else if (version >= 6) {
-                                o = new WindowLayoutConsumer(windowLayoutComponent, reflectiveLoader);
-                            }
-                            else if (version >= 2) {
-                                o = new WindowLayoutLegacy(windowLayoutComponent, reflectiveLoader);
-                            }
-                            else if (version == 1) {
-                                o = new WindowLayoutTracker(windowLayoutComponent, reflectiveLoader);
-                            }
-                            else {
-                                o = new ContextEventHandler();
-                            }
-                        }
-                    }
-                } catch (Throwable e) {}
-                return o;
+                return probeWindowLayout();
             }
         }
     }
+
+    private static ContextEventHandler probeWindowLayout() {
+        try {
+            final ClassLoader classLoader = Defaults8.class.getClassLoader();
+            // Without a class loader or a window layout component the probe returns null.
+            // Any Throwable raised while probing is swallowed and also gives null.
+            if (classLoader == null) {
+                return null;
+            }
+            final ExtensionProvider extensionProvider = new ExtensionProvider(classLoader, new ReflectiveLoader(classLoader));
+            final WindowLayoutComponent windowLayoutComponent = extensionProvider.getWindowLayoutComponent();
+            if (windowLayoutComponent == null) {
+                return null;
+            }
+            final EmptyHolder5 companion2 = RegistryHolder.Companion;
+            final ReflectiveLoader reflectiveLoader = new ReflectiveLoader(classLoader);
+            companion2.getClass();
+            final int version = ExtensionVersion.getVersion();
+            // Version 9 and above uses WindowLayoutAdapter, 6 to 8 uses
+            // WindowLayoutConsumer, 2 to 5 uses WindowLayoutLegacy, exactly 1 uses
+            // WindowLayoutTracker, and 0 or below uses a plain
+            // ContextEventHandler. For example, version 7 picks
+            // WindowLayoutConsumer.
+            if (version >= 9) {
+                return new WindowLayoutAdapter(windowLayoutComponent, reflectiveLoader);
+            }
+            if (version >= 6) {
+                return new WindowLayoutConsumer(windowLayoutComponent, reflectiveLoader);
+            }
+            if (version >= 2) {
+                return new WindowLayoutLegacy(windowLayoutComponent, reflectiveLoader);
+            }
+            if (version == 1) {
+                return new WindowLayoutTracker(windowLayoutComponent, reflectiveLoader);
+            }
+            return new ContextEventHandler();
+        } catch (Throwable e) {
+            return null;
+        }
+    }
 }
